When a playlist is loaded from a file, the age of that file is worked out and used to decide whether it is stale, and then it is forgotten. A component that receives the loaded broadcast learns only the filename and playlist id. One that is told a playlist was stale does not learn by how much. Let receivers of both broadcasts find out how old the file was, in milliseconds, when it was loaded, with a clear answer when the age is not known. A screen can then show the age or decide to refresh. Existing broadcasts must otherwise stay as they are.

The load step already computes what a receiver would want. In loadPlaylist, statusAge is now minus playlistLoader.timestamp, and the next condition compares it with maxAgeMilliSecs. After that the value is a dead local. broadcastPlaylistLoaded sends the filename and the playlist id, and broadcastPlaylistNotLoaded sends the status name and the filename, so nobody outside the load step can learn how old the file was.

This matters most when the limit is off. The check starts with maxAgeMilliSecs > 0, so a request with a limit of 0 accepts a file of any age, and the receiver cannot tell a minute-old playlist from a month-old one. The stale case has a milder form of the same gap: STALE says the limit was missed but not by how much. The podcast activity already reads the status and fetches the current playlist from this class, so an age it can read from the same broadcast fits how it works.

I could have receivers work the age out themselves, but the timestamp lives on the loader, which is not passed to them, and the Playlist probably does not carry it. Storing the age in preferences beside the status is another possibility, yet it would add to saved data and describe only the latest load. An extra on the broadcast ties the number to the load it belongs to. I keep the extra's name private like its neighbours and give receivers a static getPlaylistAge that takes the broadcast intent, so no other class needs to know the string.

The value has to travel from loadPlaylist, which returns a Playlist or null, to two broadcast helpers. A field is the smallest route, since changing the return type would disturb the whole load path for one number. The load and its broadcasts run one after the other on the worker thread, so the field needs no volatile. What it does need is a reset to AGE_UNKNOWN at the start of each load. Otherwise a service that loads one file and then fails to find the next would announce the first file's age for the second.

Not every subtraction gives a usable age. A timestamp in the future makes statusAge negative, and a timestamp of zero, which is probably what a file without one leaves behind, would come out as decades. I record the age only when the timestamp is positive and the difference is not negative. In all other cases the extra is left out and getPlaylistAge returns -1, a value that can never collide with a real age. The staleness condition itself keeps its present form, so a negative age with a positive limit still ends as STALE.

Take now as 100,000,000 and a timestamp of 90,000,000. With a limit of 0 the playlist loads, and today the broadcast holds only the filename and the id; with the change it also holds an age of 10,000,000. With a limit of 5,000,000 the same file is stale, and the not-loaded broadcast gains 10,000,000 beside STALE. If the timestamp is 100,000,500, the difference is -500, no extra is sent, and the reader gets -1.

One case deserves a remark. If reading the timestamp succeeds but building the playlist afterwards goes wrong, the not-loaded broadcast can carry an age together with an error status. I think that is honest, because the age describes the file and not the outcome, and the status still says what happened. The comment on getPlaylistAge speaks of the file for that reason.

Existing receivers are unaffected, since the action names and present extras do not change and an unread extra is harmless. A test should pin down the fresh case with its age, the stale case with both status and age, a future timestamp giving -1, and a successful load followed by a missing file, where the second broadcast must not repeat the first age.

@@ -59,6 +59,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PKG + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = EXTRA_PKG + "extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PKG + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PKG + "extra.AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PKG + "extra.SAVE_AFTER_EXPANDING";
 	private static final String BROADCAST_ERROR = PKG + "broadcast.ERROR";
@@ -73,6 +74,16 @@
 	 */
 	private static final String PREFS_FILE = PKG.substring(0, PKG.length() - 1);
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Returned by getPlaylistAge when a broadcast carries no age; real ages are never negative.
+	 */
+	static final long AGE_UNKNOWN = -1L;
+	/**
+	 * Age of the file handled by the latest load. Only the worker thread uses it, so it is not
+	 * volatile.
+	 */
+	private long playlistAgeMilliSecs = AGE_UNKNOWN;
 
 	public Podcast_1604906105_e6769634fc_PlaylistManager() {
 		super("Podcast_1604906105_e6769634fc_PlaylistManager");
@@ -360,6 +371,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null; 
+		// forget the age of any file loaded earlier by this instance
+		playlistAgeMilliSecs = AGE_UNKNOWN;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -376,6 +389,11 @@
 					// the 86,400,000 default. A negative age counts as stale, and a limit of 0 or
 					// less skips the check.
 					long statusAge = now - playlistLoader.timestamp;
+					// A missing timestamp or one in the future gives no usable age, so the age
+					// stays unknown.
+					if (playlistLoader.timestamp > 0 && statusAge >= 0) {
+						playlistAgeMilliSecs = statusAge;
+					}
 					if (maxAgeMilliSecs > 0 && (statusAge < 0 || statusAge > maxAgeMilliSecs)) {
 						updateStatus(PlaylistStatus.STALE);
 						playlist = null;
@@ -472,7 +490,26 @@
 		sCurrentPlaylist = playlist;
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putPlaylistAge(i);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Adds the age of the file handled by the latest load; the extra is left out when the age is
+	 * unknown.
+	 */
+	private void putPlaylistAge(Intent i) {
+		if (playlistAgeMilliSecs != AGE_UNKNOWN) {
+			i.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMilliSecs);
+		}
+	}
+
+	/**
+	 * For receivers of the loaded and not-loaded broadcasts: how old the playlist file was, in
+	 * milliseconds, when its load began, or AGE_UNKNOWN if that could not be determined.
+	 */
+	static long getPlaylistAge(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
 	}
 	
 	private void broadcastPlaylistNotLoaded(String filename) {
@@ -483,6 +520,8 @@
 		// LOADING after a loader failure.
 		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
+		// for a stale file this tells receivers how old it was
+		putPlaylistAge(i);
 		broadcastManager.sendBroadcast(i);
 	}
 }
